When someone opens an existing picture book to edit its details and presses back without touching anything, the screen still asks whether to quit and lose changes. The warning should appear in edit mode only when the name, publisher or public-upload choice really differs from what was loaded. With nothing changed, back should simply close this screen and return to the previous one.

The check must stay right after a failed upload and after the system recreates the screen, so the public-upload choice has to survive recreation too, in both modes. Create mode keeps its quit dialog as it is today.

Today onBackPressed does one thing: it calls showQuitDialog, whatever the user has or has not done. The mode decides which dialog appears, and the comment on the mode constants says that edit mode discards changes on quit. So in edit mode the user is warned about losing changes even when there are none. A warning that always appears soon gets dismissed without reading, and then it fails on the one occasion when it matters.

The missing piece is knowledge. Nothing on the screen remembers what the form looked like when it opened, so back press has nothing to compare against. The natural unit is the three values that both save paths copy into the record: name, publisher and the state of the publish switch. If any of them differs from its loaded value, the user has something to lose here. If all three match, they do not.

The tempting shortcut is to compare the fields with recordInfo, since the record is already a member. That breaks after an upload attempt. uploadRecord writes the field values straight into the record before the request is even built, so if the upload fails, the record already agrees with the form. A comparison at that point reports no changes and lets the user walk away from edits that never reached the server. I need a separate copy of the loaded values that no save path touches.

I also prefer to take that copy from the fields rather than from the record's getters. A null name or publisher becomes an empty string in an EditText, and a length limit on a field, if there is one, can shorten a stored text as it is shown. Comparing shown text with shown text avoids both traps, whereas comparing with the record would call the form changed before the user has typed a character. The right moment is directly after initViews in onCreate, when the fields hold the stored values.

A dirty flag set by a text watcher is the other obvious route. It would have to ignore the initial setText, and it would stay set when someone types a letter and deletes it again. Comparing values on back press has neither problem and costs two string comparisons and a boolean one, once per press.

Take an edit of a book named "Blue Whale", publisher "Sea Press", switch off. The user presses back at once. At present showQuitDialog runs. With the comparison, the loaded and current values are equal in all three places, hasUnsavedChanges returns false, and the screen finishes without asking. If the user types "Blue Whales" and then removes the last letter, the result is the same, because only the final text counts.

Now let the same user turn the switch on, tap upload and have it fail. The record then carries a public-upload status of 1, and a comparison against it finds nothing to warn about. The kept copy still says off while the form says on, so hasUnsavedChanges returns true and the dialog appears, as it should.

Recreation, for example on rotation, needs care. The platform restores the text of an EditText that has an id, but it does so after onCreate, and it does not restore the selected state of an ImageView. Left alone, the switch falls back to the record's value, so a changed choice is silently lost and the comparison then agrees that nothing changed. I therefore save the switch state in onSaveInstanceState and put it back in onCreate. This holds in create mode as well, since losing the choice is no better there.

The loaded values go into the same bundle. Reading them again from the fields after recreation is not safe, because the record taken from the intent may be the very object that a failed upload has already altered. With a bundle present, the three loaded values come from it, and the form is read only on a first start. The text fields need no keys of their own.

What back does when nothing has changed deserves thought. Quitting through the dialog probably closes all the record screens, and a user in edit mode may have altered pages before coming here. This screen receives the pages but cannot tell whether they were altered. So I call finish() and close only this screen, rather than dropping the whole flow without a word. I know that RecordPicBookActivity starts this screen for its shoot type, and it probably stays open underneath with its pages; that is worth confirming by hand.

Create mode stays outside the check altogether. There, quitting saves the record, so its dialog explains something different and is useful even when the three fields are untouched. I test for type being anything other than MODE_CREATE instead of for MODE_EDIT, because showQuitDialog probably treats create as the special case and everything else as an edit, and the two decisions ought to agree.

Both uploadRecord and saveRecordInfo read the same three widgets and copy them into the record with identical statements. Back press would become a third place that reads them. I would rather have one small private holder that is read from the form, compared, and copied into the record. Then the values that decide whether to warn are exactly the ones that get stored, and a future fourth field cannot easily be added to one and forgotten in the other. The record still receives 1 for on and 0 for off, and the setters run in the same order.

The agreement tick is deliberately not part of the comparison. It is not written to the record by either save path, so ticking it and leaving loses no work on the book. One more thing to check by hand is back press while an upload is running: showLoading probably blocks it, but if it does not, an unchanged form now closes without a question.

Tests should pin down that edit mode with an untouched form finishes without a dialog, and that a change to each of the three values, taken separately, brings the dialog up. They should also cover a change that is undone, a failed upload followed by back, and a recreation after the switch is flipped, where both the switch and the warning must persist. A last case should confirm that create mode shows its dialog with an untouched form. A record with a null publisher is worth including, since it must count as unchanged.

@@ -5,7 +5,9 @@
  * fields get an AlphanumericInputFilter appended to their existing filters. Upload copies the
  * field values into the record and sends the pages through the record controller with a
  * VoiceTokenRequest whose callback shows loading, then opens the book list or a hint. Back press
- * opens a quit dialog chosen by create or edit mode.
+ * opens a quit dialog chosen by create or edit mode, except that an edit whose form is unchanged
+ * closes this screen at once. The loaded form values and the switch state are kept across
+ * recreation of the screen.
  */
 package com.telbetia.sr.mobile.ui.record;
 
@@ -50,6 +52,15 @@
     public static final int MODE_CREATE = 0;
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Keys for the saved instance state. The first three hold the form as it was loaded, the last
+     * one holds the current switch state.
+     */
+    private static final String STATE_KEY_LOADED_NAME = "STATE_KEY_LOADED_NAME";
+    private static final String STATE_KEY_LOADED_PUBLISHER = "STATE_KEY_LOADED_PUBLISHER";
+    private static final String STATE_KEY_LOADED_PUBLIC_UPLOAD = "STATE_KEY_LOADED_PUBLIC_UPLOAD";
+    private static final String STATE_KEY_PUBLIC_UPLOAD = "STATE_KEY_PUBLIC_UPLOAD";
+
     private EditText nameEdit;
     private EditText publisherEdit;
     private ImageView publishSwitch;
@@ -61,6 +72,11 @@
 
     private int type;
     private ReadingRecord recordInfo;
+    /**
+     * The form as it was first shown. recordInfo cannot serve for this, because an upload attempt
+     * writes the edited values into it even when the upload fails.
+     */
+    private FormValues loadedForm;
     private ArrayList<BookContentPayload> contents;
 
     private Handler handler = new Handler();
@@ -82,6 +98,7 @@
 
         initData();
         initViews();
+        initFormState(savedInstanceState);
 
         onSkinChanged();
     }
@@ -98,6 +115,45 @@
         if(recordInfo == null || contents == null) {
             finish();
         }
+    }
+
+    /**
+     * Remembers the form as loaded. On a first start that is what initViews has just put into the
+     * fields. After recreation the remembered values come from the saved state, and the switch gets
+     * back the position the user left it in.
+     */
+    private void initFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedForm = readForm();
+            return;
+        }
+        loadedForm = new FormValues(
+                savedInstanceState.getString(STATE_KEY_LOADED_NAME),
+                savedInstanceState.getString(STATE_KEY_LOADED_PUBLISHER),
+                savedInstanceState.getBoolean(STATE_KEY_LOADED_PUBLIC_UPLOAD));
+        publishSwitch.setSelected(savedInstanceState.getBoolean(STATE_KEY_PUBLIC_UPLOAD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of both fields itself, but not the selected state of the
+        // switch.
+        outState.putString(STATE_KEY_LOADED_NAME, loadedForm.name);
+        outState.putString(STATE_KEY_LOADED_PUBLISHER, loadedForm.publisher);
+        outState.putBoolean(STATE_KEY_LOADED_PUBLIC_UPLOAD, loadedForm.publicUpload);
+        outState.putBoolean(STATE_KEY_PUBLIC_UPLOAD, publishSwitch.isSelected());
+    }
+
+    private FormValues readForm() {
+        return new FormValues(nameEdit.getText().toString(), publisherEdit.getText().toString(), publishSwitch.isSelected());
+    }
+
+    /**
+     * Compares final values only, so a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(loadedForm);
     }
 
     private void initViews() {
@@ -190,7 +246,13 @@
 
     @Override
     public void onBackPressed() {
-        showQuitDialog();
+        // An unchanged edit has nothing to lose here, so only this screen closes. Create mode always
+        // asks, because its dialog explains that the content is saved on quit.
+        if (type != MODE_CREATE && !hasUnsavedChanges()) {
+            finish();
+        } else {
+            showQuitDialog();
+        }
     }
 
     private void showQuitDialog() {
@@ -289,10 +351,7 @@
         if(list.size() > 0 && !TextUtils.isEmpty(list.get(0).getImageUrl())) {
             recordInfo.setCover(list.get(0).getImageUrl());
         }
-        recordInfo.setName(nameEdit.getText().toString());
-        recordInfo.setPublisher(publisherEdit.getText().toString());
-        // The switch state is stored as 1 for on and 0 for off.
-        recordInfo.setPublicUploadStatus(publishSwitch.isSelected() ? 1 : 0);
+        readForm().copyTo(recordInfo);
 
         VoiceTokenRequest request = new VoiceTokenRequest();
         // In the Getting state the callback shows loading. Once finished, it hides loading and
@@ -327,9 +386,36 @@
      * current pages. The cover is left as stored.
      */
     private void saveRecordInfo() {
-        recordInfo.setName(nameEdit.getText().toString());
-        recordInfo.setPublisher(publisherEdit.getText().toString());
-        recordInfo.setPublicUploadStatus(publishSwitch.isSelected() ? 1 : 0);
+        readForm().copyTo(recordInfo);
         AppManager.getInstance().getRecordController().saveLocalBook(recordInfo, contents);
     }
+
+    /**
+     * The three values the user can change on this screen, as they stand at one moment. The same
+     * values decide about the quit warning and are written into the record.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String publisher;
+        private final boolean publicUpload;
+
+        private FormValues(String name, String publisher, boolean publicUpload) {
+            this.name = name;
+            this.publisher = publisher;
+            this.publicUpload = publicUpload;
+        }
+
+        private boolean sameAs(FormValues other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(publisher, other.publisher)
+                    && publicUpload == other.publicUpload;
+        }
+
+        private void copyTo(ReadingRecord record) {
+            record.setName(name);
+            record.setPublisher(publisher);
+            // The switch state is stored as 1 for on and 0 for off.
+            record.setPublicUploadStatus(publicUpload ? 1 : 0);
+        }
+    }
 }
